The daily report model only holds what the server sends, so every screen has to work the VM-level picture out on its own. Finding the upload or advice miss for a given VM code means scanning a list by hand. Telling which VMs appear in both lists means matching two lists. Counting a list throws if it was never sent. Any numeric use of the advice execution percentage means reparsing text like "85.5%". The report itself should answer these questions directly: safe counts, lookup by VM code, one combined entry per missed VM, and the percentage as a number. The received values must stay untouched.

Today the `Body` class is a plain holder. It has five int counts, the `adviceExePercent` string, and two lists, `missUploadInfo` and `missNodeInfo`. Each list holds inner-class entries that carry an address and a `vmCode`, plus either a `repTs` time string or an `adviceReason` text. The getters hand back exactly what the setters stored, and nothing in the class relates the two lists to each other or interprets any value. The class comment already warns that both lists stay null until set.

That is where the work leaks into callers. The report activity takes the miss upload count as `getMissUploadInfo().size()`, which throws a NullPointerException whenever the response leaves that list out. It also pulls both lists separately. A screen that shows one row per troubled machine has to merge them by `vmCode` itself. The fragment that keeps a `List<DailyReportModel.MissNode>` probably does the same kind of scanning. The relationship between the two lists is a fact about the report, so it belongs next to the data.

I want four things on `Body`. First, counts of the two lists that read a null list as zero. Second, a lookup of the first entry in each list for a given VM code. Third, a per-VM summary that pairs the upload miss and the advice miss for the same code. Fourth, the advice execution percentage as a number. None of this adds a field to `Body`. The JSON mapping the activity gets through `GsonUtils.fromJson` therefore stays exactly as it is, because Gson binds fields and ignores methods. The stored string also stays as received, and `getAdviceExePercent` keeps returning it unchanged.

For the per-VM summary I need a small type to hold one code with its two entries. I make it a static nested class, `MissVm`, rather than another inner class like `Body`, `MissUpload` and `MissNode`. It is built only by `Body`, never read from the response, and has no use for an enclosing instance. Making it static means code can hold and pass these values without tying them to a particular model object. I leave the existing three classes as inner classes. Changing them is a separate question, and it would alter their serialized shape.

`MissVm` keeps the code final and takes it through a package-private constructor. Its two entry references are private and are filled in by `Body`. That access is legal because both classes are nested in the same top-level class. I also give it a convenience address getter. It returns the upload entry's address if there is one, otherwise the node entry's, because a screen listing machines wants one address per row. Two boolean checks report whether each kind of miss is present.

The summary is built with a `LinkedHashMap` keyed by `vmCode`. I go through `missUploadInfo` first and `missNodeInfo` second, so codes come out in the order they first appear across the two lists. Take an upload list with codes A and B and a node list with codes B and C. Today a caller gets two unrelated lists. With the new method it gets three summaries: A with only an upload entry, B with both, and C with only a node entry. The result is a fresh list wrapped with `Collections.unmodifiableList`. That way nobody mistakes it for a live view of the stored lists. The stored lists themselves remain shared by reference, as the field comment says.

Duplicates and gaps need a rule. If the same code appears twice in one list, the summary keeps the first entry, and the lookup methods also return the first match. The two stay consistent that way. Null entries in a list and entries whose `vmCode` is null are skipped, both in the summary and in the lookups. There is no code to pair them by, and a null key would produce a summary row nobody can address. A null code passed to the lookup returns null instead of matching an entry that has no code.

The counts are deliberately simple. `getMissUploadCount` and `getMissNodeCount` return the list size, or zero when the list is null. With no upload list in the response, `getMissUploadInfo().size()` throws today, while the new count gives 0. When the list is present, the two give the same number. They count raw entries, including any with a null code, so they match what `size()` would have returned. The summary may have fewer rows than the two counts added together. That is expected whenever a code appears in both lists.

For the percentage I add `getAdviceExePercentValue`, which returns a `Double` or null. It trims the text and drops one trailing percent sign, then trims again so that " 90 % " works. It then parses with `Double.valueOf`. "85.5%" gives 85.5 and "85.5" gives 85.5. An empty string, a bare "%", a null field or text such as "abc" gives null. `Double.valueOf` would accept "NaN" and "Infinity", which are not percentages a report can mean, so I reject non-finite results as well. I keep the value on the 0–100 scale the text uses rather than dividing by 100. Callers that display it will most likely show it the way it was sent.

I considered computing a fallback percentage from `adviceRepCount` and `missAdviceRepCount` when the string is missing. I decided against it. How those counts relate to `repCount` is not stated anywhere in the model, and inventing a formula would put numbers on screen that the server never produced. Returning null tells the caller honestly that there is nothing usable.

Some comments become wrong and have to change. The `adviceExePercent` comment says no arithmetic is done on the value here. That is no longer true, so it now says the stored text is kept and a numeric reading is available on demand. The `Body` comment still correctly tells callers to null-check before iterating the lists, and I extend it to say the new count, lookup and summary methods treat a null list as empty. The `MissNode` comment mentions the shared `vmCode` key, so it gains a sentence saying the summary pairs the two lists by that code. The new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` go beside the existing `List` import.

Everything callers do today keeps working. `DailyReportModel.MissNode` and `DailyReportModel.MissUpload` keep their names and constructors. Every existing getter and setter returns and stores the same values. Gson still fills the same fields. The only difference for existing call sites is that they can now switch to the safer methods.

A test should pin down several cases. Null lists give counts of zero and an empty summary. Lookups return the first match and null for a missing or null code. The summary follows the A, B, C order from the example, with the right entries present or absent. A duplicate code keeps the first entry. Null entries and null codes are skipped. The percentage parser should be checked with "85.5%", " 90 % ", "85.5", "", "%", "abc", "NaN" and a null field. The test should also confirm that the returned summary list cannot be modified.

@@ -11,7 +11,11 @@
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyReportModel implements Serializable {
 
@@ -42,7 +46,8 @@
 
     /**
      * The int counts default to 0 and the two lists stay null until set, so callers must check for
-     * null before iterating either list.
+     * null before iterating either list. The count, lookup and per-VM summary methods below treat
+     * a null list as empty, so they can be called without that check.
      */
     public class Body implements Serializable{
 
@@ -51,7 +56,8 @@
         private int adviceRepCount;
         /**
          * Held as a String rather than a number, so any formatting, such as a percent sign, is
-         * kept as received and no arithmetic is done on it here.
+         * kept as received. getAdviceExePercentValue() reads a number out of it on demand without
+         * changing the stored text.
          */
         private String adviceExePercent;
         private int uploadStockTimes;
@@ -103,6 +109,60 @@
             return missNodeInfo;
         }
 
+        /**
+         * Number of entries in missUploadInfo, or 0 while that list is null.
+         */
+        public int getMissUploadCount()
+        {
+            return missUploadInfo == null ? 0 : missUploadInfo.size();
+        }
+
+        /**
+         * Number of entries in missNodeInfo, or 0 while that list is null.
+         */
+        public int getMissNodeCount()
+        {
+            return missNodeInfo == null ? 0 : missNodeInfo.size();
+        }
+
+        /**
+         * First MissUpload entry whose vmCode equals the given code, or null if none matches.
+         */
+        public MissUpload findMissUpload(String vmCode)
+        {
+            if (missUploadInfo == null || vmCode == null)
+            {
+                return null;
+            }
+            for (MissUpload upload : missUploadInfo)
+            {
+                if (upload != null && vmCode.equals(upload.getVmCode()))
+                {
+                    return upload;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First MissNode entry whose vmCode equals the given code, or null if none matches.
+         */
+        public MissNode findMissNode(String vmCode)
+        {
+            if (missNodeInfo == null || vmCode == null)
+            {
+                return null;
+            }
+            for (MissNode node : missNodeInfo)
+            {
+                if (node != null && vmCode.equals(node.getVmCode()))
+                {
+                    return node;
+                }
+            }
+            return null;
+        }
+
         public void setRepCount(int repCount)
         {
             this.repCount = repCount;
@@ -141,6 +201,93 @@
         public void setMissNodeInfo(List<MissNode> missNodeInfo)
         {
             this.missNodeInfo = missNodeInfo;
+        }
+
+        /**
+         * Parses adviceExePercent as a percentage, ignoring surrounding spaces and one trailing
+         * percent sign, so "85.5%" and "85.5" both give 85.5. Returns null when the text is null,
+         * empty, not a number, or not a finite number.
+         */
+        public Double getAdviceExePercentValue()
+        {
+            if (adviceExePercent == null)
+            {
+                return null;
+            }
+            String text = adviceExePercent.trim();
+            if (text.endsWith("%"))
+            {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite())
+                {
+                    return null;
+                }
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Combines both lists into one summary per vmCode, in the order each code first appears,
+         * missUploadInfo before missNodeInfo. Null entries and entries with a null vmCode are
+         * skipped, and for a repeated code the first entry is kept. The returned list is new and
+         * unmodifiable; it does not change when missUploadInfo or missNodeInfo change.
+         */
+        public List<MissVm> getMissVmSummary()
+        {
+            Map<String, MissVm> byCode = new LinkedHashMap<String, MissVm>();
+            if (missUploadInfo != null)
+            {
+                for (MissUpload upload : missUploadInfo)
+                {
+                    if (upload == null || upload.getVmCode() == null)
+                    {
+                        continue;
+                    }
+                    MissVm vm = byCode.get(upload.getVmCode());
+                    if (vm == null)
+                    {
+                        vm = new MissVm(upload.getVmCode());
+                        byCode.put(upload.getVmCode(), vm);
+                    }
+                    if (vm.missUpload == null)
+                    {
+                        vm.missUpload = upload;
+                    }
+                }
+            }
+            if (missNodeInfo != null)
+            {
+                for (MissNode node : missNodeInfo)
+                {
+                    if (node == null || node.getVmCode() == null)
+                    {
+                        continue;
+                    }
+                    MissVm vm = byCode.get(node.getVmCode());
+                    if (vm == null)
+                    {
+                        vm = new MissVm(node.getVmCode());
+                        byCode.put(node.getVmCode(), vm);
+                    }
+                    if (vm.missNode == null)
+                    {
+                        vm.missNode = node;
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<MissVm>(byCode.values()));
         }
 
     }
@@ -189,7 +336,8 @@
 
     /**
      * Shaped like MissUpload but carries an adviceReason text where MissUpload has a time, and it
-     * is keyed by the same kind of vmCode string.
+     * is keyed by the same kind of vmCode string. Body.getMissVmSummary() pairs entries of the two
+     * lists by that code.
      */
     public class MissNode implements Serializable {
         private String address;
@@ -226,4 +374,58 @@
             this.vmCode = vmCode;
         }
     }
+
+
+    /**
+     * One VM code from a daily report with the MissUpload and MissNode entries recorded for it.
+     * Either entry is null when the code appears in only one of the two lists. Built by
+     * Body.getMissVmSummary() rather than read from the response.
+     */
+    public static class MissVm implements Serializable {
+        private final String vmCode;
+        private MissUpload missUpload;
+        private MissNode missNode;
+
+        MissVm(String vmCode)
+        {
+            this.vmCode = vmCode;
+        }
+
+        public String getVmCode()
+        {
+            return vmCode;
+        }
+
+        public MissUpload getMissUpload()
+        {
+            return missUpload;
+        }
+
+        public MissNode getMissNode()
+        {
+            return missNode;
+        }
+
+        public boolean hasMissUpload()
+        {
+            return missUpload != null;
+        }
+
+        public boolean hasMissNode()
+        {
+            return missNode != null;
+        }
+
+        /**
+         * Address from the MissUpload entry if there is one, otherwise from the MissNode entry.
+         */
+        public String getAddress()
+        {
+            if (missUpload != null && missUpload.getAddress() != null)
+            {
+                return missUpload.getAddress();
+            }
+            return missNode == null ? null : missNode.getAddress();
+        }
+    }
 }
